When Ultimine breaks a cluster, the extra blocks are processed in whatever order the stored hash set yields, not by where they are. With a break delay configured, the extras pop out at random spots around the vein instead of spreading out from the block the player actually mined. When the per-operation cap cuts a cluster short, the blocks that survive are arbitrary rather than the ones furthest away. Extras should break nearest-first from the start block, in the same order every time, on both the immediate and the delayed path.

Today the click handler asks the pattern for a cluster, removes the start position, and stores a `new HashSet<>(blocksToMine)` in the `PendingMiningOperation`. Everything downstream iterates that set. The immediate path walks `operation.blocksToMine` with a for-each loop. The delayed path copies it into `new ArrayList<>(operation.blocksToMine)` and drains it from index 0. The comment on the delayed branch already admits the flaw: "Queue order is the iteration order of the HashSet, so it is not spatial."

That order follows the hash codes of the positions. It carries no meaning for the player. With `breakAdditionalBlocksSync` the whole cluster vanishes in one tick, so order only matters when the cap `maxBlocksPerOperation - 1` is hit. In that case the extras that survive are a hash-determined subset, not the ones furthest from the click. With `breakDelayTicks > 0` the order is what the player watches, one block every `breakDelayTicks + 1` ticks. Blocks blink out in a scattered pattern across the vein instead of a visible wave moving away from the mined block.

The fix belongs at the point where the cluster is captured. I sort the extras once, at click time, into a list ordered by squared distance from `startPos`. Both paths then simply follow that list. Sorting in `onLeftClickBlock` means the immediate loop, the cap and the delayed queue all agree without each path reordering on its own. It also keeps the work off the server tick, since the delayed job runs every END tick.

Squared distance is computed from `m_123341_`, `m_123342_` and `m_123343_` as longs, so no square root and no overflow. Many positions tie, for example all six face neighbours sit at distance 1. The order must be the same for the same cluster every time, so ties break by y descending, then x, then z. Top-down within a ring is a reasonable default: an upper block goes before the block under it, which probably means fewer gravity blocks drop into freshly opened gaps before their own turn. The remaining x and z keys exist only to make the order total.

I considered a breadth-first walk through face or edge neighbours so the break would follow a winding vein. That needs neighbour offsets and a rule for positions the walk cannot reach. Plain distance ordering gives the outward look with far less machinery, and it behaves sensibly for any shape the pattern returns, connected or not.

Since the order now matters, the stored type must keep it. `PendingMiningOperation.blocksToMine` becomes a `List<BlockPos>` and its constructor takes a list. The class is private to this handler, so no other code depends on the old `Set`. The `HashSet` import goes away. The pattern's result stays a `Set` locally and is copied into the new list, so the operation still owns its own collection, as the old `new HashSet<>` copy ensured.

The delayed queue also gets a better container. `queue.remove(0)` on an `ArrayList` shifts every element each time. An `ArrayDeque` built from the ordered list keeps the same order and lets the job `pollFirst()` cheaply. The field and constructor of `DelayedVeinJob` change to `Deque<BlockPos>`, and the job is created with `new ArrayDeque<>(operation.blocksToMine)`.

While rewriting both loops around the new order, I notice that they carry the same per-block body twice: read the state, skip air, run `canBreakBlock`, `m_7471_` the block, and in survival gather `Block.m_49874_` drops, offer each to the inventory, and drop it in the world when `m_36054_` returns false, then add `(int) Math.ceil(AvmConfig.durabilityMultiplier)` wear. The start-block branch of `onBlockBreak` repeats the drop loop a third time. I pull the drop loop into one helper, `giveOrDropAll`, and the whole per-extra step into `breakExtraBlock`. That helper returns the wear the break adds, 0 in creative, or -1 when the block was air or rejected. Both loops then read the same way: skip on -1, otherwise add the wear and count the break.

Behaviour per block stays as it is. The block is removed with `m_7471_(pos, false)` before drops are computed from the captured state, exactly as both branches did. Creative removes with no drops and no wear. Air and rejected blocks do not count toward the cap. On the delayed path they are still consumed without spending the tick's single break, because the loop `continue`s, and only a real break sets `cooldown = AvmConfig.breakDelayTicks` and returns true. The cap check still happens before taking the next entry, and the wear is still applied once through `applyToolDamage` when the cap is reached or the queue drains. The player-lookup early return is untouched, so a job whose player is gone still ends without applying its wear.

Here is a concrete cluster. Take a start block at (0,64,0) with extras (0,65,0), (3,64,0), (1,64,0) and (0,63,0). Today they break in whatever order the hash set yields, possibly with (3,64,0) first. With the new ordering, the three neighbours at squared distance 1 come first, sorted top-down: (0,65,0) with y 65, then (1,64,0), then (0,63,0). The block at squared distance 9 comes last. With `breakDelayTicks` 2 these break on the first END tick, then every third tick after it, always moving outward.

For the cap, say `maxBlocksPerOperation` is 3, so at most two extras break. Today which two break depends on hashing. Under the new lines it is (0,65,0) and (1,64,0), the two nearest by the stated order, on both paths. The rest of the cluster stays in place.

Several comments change with this. The note on the delayed branch about HashSet order is replaced by one saying the queue follows the click-time nearest-first order. The class Javadoc gains a line describing the outward order. The "Config math uses double" and "Blocks already gone since the click" explanations move into `breakExtraBlock` with the code they describe. The "A failing block is skipped" and "Air entries are dropped" remarks in `tick()` merge into one comment, because a single helper call now covers both cases.

A test should pin the ordering function itself. For the five-position example above, the list must come out as (0,65,0), (1,64,0), (0,63,0), (3,64,0) regardless of the input set's iteration order, and it must not contain the start. A second check should drive a delayed job with `breakDelayTicks` 2 and confirm that the first broken extra is the upper face neighbour and that cooldown spacing is unchanged. A third check should confirm that air and rejected entries in the queue are skipped within the same tick. A last check should verify that creative breaks add no wear while survival breaks add the ceiling of the multiplier per extra.

@@ -4,9 +4,11 @@
 import avm.config.AvmConfig;
 import avm.patterns.MiningPattern;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
  * 
  * Features:
  * - Breaks the pattern's extra blocks when the start block is broken
+ * - Extras break outward from the start block, nearest first, in a stable order
  * - Support for configurable limits
  * - Damages the tool once, based on total blocks broken
  */
@@ -105,9 +108,10 @@
         // changes before the break.
         float startHardness = startState.m_60800_(level, startPos);
 
-        // Holds one pending operation per player; a new click overwrites the last one.
+        // Holds one pending operation per player; a new click overwrites the last one. The extras
+        // are stored nearest-first so both break paths spread outward from the start block.
         pendingOperations.put(player.m_20148_(), new PendingMiningOperation(
-                new HashSet<>(blocksToMine),
+                orderOutward(blocksToMine, startPos),
                 startPos,
                 tool,
                 isCreative,
@@ -152,14 +156,7 @@
                 
                 // Spawn drops for the start block (unless creative)
                 if (!player.m_150110_().f_35937_) {
-                    // Each non-empty drop is offered to the player first. It is dropped in the
-                    // world only when that call returns false.
-                    var drops = Block.m_49874_(state, serverLevel, pos, null, player, tool);
-                    for (ItemStack drop : drops) {
-                        if (!drop.m_41619_() && !player.m_150109_().m_36054_(drop)) {
-                            Block.m_49840_(serverLevel, pos, drop);
-                        }
-                    }
+                    giveOrDropAll(serverLevel, player, pos, state, tool);
                 }
                 
                 // Removed before the extras run, so a later break event at this position does not
@@ -171,12 +168,12 @@
 
                 // Additional blocks: either spread across server ticks or all at once
                 if (AvmConfig.breakDelayTicks > 0) {
-                    // Replaces any earlier job for this player. Queue order is the iteration order
-                    // of the HashSet, so it is not spatial.
+                    // Replaces any earlier job for this player. The queue keeps the nearest-first
+                    // order captured at click time, so the break visibly spreads outward.
                     delayedJobs.put(player.m_20148_(), new DelayedVeinJob(
                             serverLevel,
                             serverPlayer.m_20148_(),
-                            new ArrayList<>(operation.blocksToMine),
+                            new ArrayDeque<>(operation.blocksToMine),
                             operation));
                 } else {
                     breakAdditionalBlocksSync(serverLevel, serverPlayer, operation);
@@ -218,37 +215,80 @@
         int broken = 0;
         int totalDamage = 0;
 
+        // The cluster is walked nearest-first, so when the cap is reached the extras that broke
+        // are the ones closest to the start block.
         for (BlockPos pos : operation.blocksToMine) {
             // Stops at max minus one extras so the start block plus extras never exceed
             // maxBlocksPerOperation. With 256, at most 255 extras break.
             if (broken >= AvmConfig.maxBlocksPerOperation - 1) break;
 
-            BlockState state = level.m_8055_(pos);
-            // Blocks already gone since the click are skipped and not counted.
-            if (state.m_60795_()) continue;
-
-            if (canBreakBlock(level, player, pos, state, tool, operation.startHardness)) {
-                // Creative removes the block with no drops and no wear.
-                if (operation.isCreative) {
-                    level.m_7471_(pos, false);
-                } else {
-                    level.m_7471_(pos, false);
-                    var drops = Block.m_49874_(state, level, pos, null, player, tool);
-                    for (ItemStack drop : drops) {
-                        if (!drop.m_41619_() && !player.m_150109_().m_36054_(drop)) {
-                            Block.m_49840_(level, pos, drop);
-                        }
-                    }
-                    // Config math uses double; int tool damage — ceil so 0.5x does not floor to 0.
-                    totalDamage += (int) Math.ceil(AvmConfig.durabilityMultiplier);
-                }
-                broken++;
-            }
+            int wear = breakExtraBlock(level, player, pos, tool, operation);
+            // Air and rejected blocks are skipped and not counted.
+            if (wear < 0) continue;
+
+            totalDamage += wear;
+            broken++;
         }
 
         // Wear is applied in one call for the whole cluster. For example, 10 extras at multiplier
         // 1.5 cost 10 × 2 = 20.
         applyToolDamage(player, tool, operation, totalDamage);
+    }
+
+    /**
+     * Breaks one extra block of a cluster if it is still present and passes the config rules.
+     *
+     * @return the wear this break adds (0 in creative), or -1 when the block was skipped
+     */
+    private static int breakExtraBlock(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool,
+            PendingMiningOperation operation) {
+        BlockState state = level.m_8055_(pos);
+        // Blocks already gone since the click are skipped and not counted.
+        if (state.m_60795_()) return -1;
+        if (!canBreakBlock(level, player, pos, state, tool, operation.startHardness)) return -1;
+
+        level.m_7471_(pos, false);
+        // Creative removes the block with no drops and no wear.
+        if (operation.isCreative) return 0;
+
+        giveOrDropAll(level, player, pos, state, tool);
+        // Config math uses double; int tool damage — ceil so 0.5x does not floor to 0.
+        return (int) Math.ceil(AvmConfig.durabilityMultiplier);
+    }
+
+    /**
+     * Each non-empty drop of the broken block is offered to the player first. It is dropped in
+     * the world at the block's position only when that call returns false.
+     */
+    private static void giveOrDropAll(ServerLevel level, Player player, BlockPos pos, BlockState state,
+            ItemStack tool) {
+        var drops = Block.m_49874_(state, level, pos, null, player, tool);
+        for (ItemStack drop : drops) {
+            if (!drop.m_41619_() && !player.m_150109_().m_36054_(drop)) {
+                Block.m_49840_(level, pos, drop);
+            }
+        }
+    }
+
+    /**
+     * Orders a cluster so extras break outward from the start block: nearest first by squared
+     * distance, ties broken top-down (higher y first), then by x and z, so the same cluster always
+     * yields the same order.
+     */
+    private static List<BlockPos> orderOutward(Set<BlockPos> blocks, BlockPos start) {
+        List<BlockPos> ordered = new ArrayList<>(blocks);
+        ordered.sort(Comparator.<BlockPos>comparingLong(p -> distanceSq(p, start))
+                .thenComparing(Comparator.comparingInt((BlockPos p) -> p.m_123342_()).reversed())
+                .thenComparingInt(p -> p.m_123341_())
+                .thenComparingInt(p -> p.m_123343_()));
+        return ordered;
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Applies the accumulated tool wear in one call. */
@@ -307,7 +347,8 @@
      * Stores pending Ultimine mining operation data
      */
     private static class PendingMiningOperation {
-        final Set<BlockPos> blocksToMine;
+        /** Extras in break order, nearest to the start block first. */
+        final List<BlockPos> blocksToMine;
         final BlockPos startPos;
         final ItemStack tool;
         final boolean isCreative;
@@ -316,7 +357,7 @@
         /** Hardness of the start block — extras can't be harder than this. */
         final float startHardness;
 
-        PendingMiningOperation(Set<BlockPos> blocks, BlockPos start, ItemStack tool, boolean creative,
+        PendingMiningOperation(List<BlockPos> blocks, BlockPos start, ItemStack tool, boolean creative,
                 BlockState startState, float startHardness) {
             this.blocksToMine = blocks;
             this.startPos = start;
@@ -336,7 +377,8 @@
          */
         private final ServerLevel level;
         private final UUID playerId;
-        private final List<BlockPos> queue;
+        /** Remaining extras, head first, in the nearest-first order of the operation. */
+        private final Deque<BlockPos> queue;
         private final PendingMiningOperation template;
         /**
          * Cooldown starts at 0, so the first extra breaks on the first END tick after the start
@@ -346,7 +388,7 @@
         private int brokenExtras;
         private int totalDamage;
 
-        DelayedVeinJob(ServerLevel level, UUID playerId, List<BlockPos> queue, PendingMiningOperation template) {
+        DelayedVeinJob(ServerLevel level, UUID playerId, Deque<BlockPos> queue, PendingMiningOperation template) {
             this.level = level;
             this.playerId = playerId;
             this.queue = queue;
@@ -378,35 +420,14 @@
                     return false;
                 }
 
-                BlockPos pos = queue.get(0);
-                BlockState state = level.m_8055_(pos);
-                // Air entries are dropped without using up this tick's single break.
-                if (state.m_60795_()) {
-                    queue.remove(0);
+                // Air entries and blocks failing the rules are taken off the queue without using
+                // up this tick's single break, as on the immediate path.
+                int wear = breakExtraBlock(level, player, queue.pollFirst(), tool, template);
+                if (wear < 0) {
                     continue;
                 }
 
-                // A failing block is skipped, as on the immediate path, without using up this
-                // tick's single break.
-                if (!canBreakBlock(level, player, pos, state, tool, template.startHardness)) {
-                    queue.remove(0);
-                    continue;
-                }
-
-                queue.remove(0);
-
-                if (template.isCreative) {
-                    level.m_7471_(pos, false);
-                } else {
-                    level.m_7471_(pos, false);
-                    var drops = Block.m_49874_(state, level, pos, null, player, tool);
-                    for (ItemStack drop : drops) {
-                        if (!drop.m_41619_() && !player.m_150109_().m_36054_(drop)) {
-                            Block.m_49840_(level, pos, drop);
-                        }
-                    }
-                    totalDamage += (int) Math.ceil(AvmConfig.durabilityMultiplier);
-                }
+                totalDamage += wear;
                 brokenExtras++;
                 cooldown = AvmConfig.breakDelayTicks;
                 // Exactly one block breaks per call; the loop only repeats past air and skipped blocks.
